When the QR code image cannot be built or loaded, the login screen also loses its icon, even though the icon has its own URL and could load fine. Each image should load independently, so that one failing leaves only its own bitmap unset.

Today `request` builds the response and then runs all image work inside a single try block. It builds the QR image URL, gets the `ImageCache`, loads `qrCodeBitmap`, and only then checks `hideIcon` and `iconUrl` to load `iconBitmap`. One catch covers all of it and logs through `Logger2.logException`. An exception from `buildWebRequest` or from the QR `getBitmap` call skips the icon entirely. The inline comment even says so. The two images are unrelated downloads, so one failure should not take the other with it. The file header also talks about failed loads leaving "the bitmaps" unset, which hides this coupling.

I split the work into two guarded sections. The first gets the cache, builds the QR URL and loads the QR bitmap. The second loads the icon whenever a cache was obtained. I fetch the cache first so that a failure to build the QR URL does not also cost us the cache. Reading `loginResponse.sdkInitResp` into `sdkResp` outside the try is only a field read on a freshly constructed object, so it cannot throw. Any dereference of `sdkResp`, such as `.code`, `.hideIcon` or `.iconUrl`, stays inside a try. A null `sdkResp` is therefore still logged and swallowed, as it is now. I did not wrap each `getBitmap` call in a helper, because two small blocks in the existing style are clearer. The square sizes stay as they are: `imageWidth` for the QR code and `imageHeight` for the icon.

Edge cases are as follows. If `StorageManager2` or `getImageCache` throws, `cache` stays null and the icon is skipped, because there is nothing to load it with. A failed create request still throws out of `request` unchanged. A test should make the QR `getBitmap` throw while the icon URL is valid and `hideIcon` is false, and expect a non-null `iconBitmap` with a null `qrCodeBitmap`.

Take the example where the QR `getBitmap` throws an IOException and `iconUrl` is non-empty. Today the response has both bitmaps null. With the split, the response has `qrCodeBitmap` null and `iconBitmap` loaded at `imageHeight` by `imageHeight`. When both loads succeed, the result is identical to today's.

@@ -2,8 +2,8 @@
  * Prepares data for a QR code login screen. It reuses the SdkInitResp given to the constructor or
  * creates one with QrLoginCreateRequest, then wraps it in a QrCodeLoginResponse. The QR code image
  * and an optional icon are then loaded from ImageCache. Only the image loading is guarded: a
- * failed create request fails the task, while a failed image load leaves the bitmaps unset and the
- * response is still returned.
+ * failed create request fails the task, while each image is loaded independently, so a failed load
+ * leaves only its own bitmap unset and the response is still returned.
  */
 package com.netease.mpay.task;
 
@@ -45,23 +45,29 @@
                         .execute(new QrLoginCreateRequest(this.gameId, context.getProfile().deviceId));
 
         QrCodeLoginResponse loginResponse = new QrCodeLoginResponse(qrInitResp);
+        SdkInitResp sdkResp = loginResponse.sdkInitResp;
+        ImageCache cache = null;
         try {
-            SdkInitResp sdkResp = loginResponse.sdkInitResp;
+            cache = new StorageManager2(activity, this.gameId).getImageCache();
             String qrcodeUrl = new ServerClient(activity, this.gameId, productId)
                     .buildWebRequest(new QrcodeImageRequest(this.gameId, sdkResp.code)).url;
-            ImageCache cache = new StorageManager2(activity, this.gameId).getImageCache();
             // imageWidth is passed for both dimensions, so the QR bitmap is requested square.
             loginResponse.qrCodeBitmap = cache.getBitmap(qrcodeUrl, imageWidth, imageWidth, false, true);
+        } catch (Exception e) {
+            // The exception is logged and swallowed; the icon is still attempted below.
+            Logger2.logException(e);
+        }
 
-            // The icon is loaded only when it is not hidden and a URL is present, and it is
-            // requested square at imageHeight.
-            if (!sdkResp.hideIcon && !TextUtils.isEmpty(sdkResp.iconUrl)) {
-                loginResponse.iconBitmap = cache.getBitmap(sdkResp.iconUrl, imageHeight, imageHeight, true, true);
+        if (null != cache) {
+            try {
+                // The icon is loaded only when it is not hidden and a URL is present, and it is
+                // requested square at imageHeight.
+                if (!sdkResp.hideIcon && !TextUtils.isEmpty(sdkResp.iconUrl)) {
+                    loginResponse.iconBitmap = cache.getBitmap(sdkResp.iconUrl, imageHeight, imageHeight, true, true);
+                }
+            } catch (Exception e) {
+                Logger2.logException(e);
             }
-        } catch (Exception e) {
-            // The exception is logged and swallowed; if the QR load throws, the icon is not
-            // attempted either.
-            Logger2.logException(e);
         }
 
         return loginResponse;
